When a file download ends, a screen has no way to learn that it finished or where the file went. The request snapshot can report download progress, but there is no state for "download done, here is the result", and since progress never fires the completion callback, a screen cannot reliably close its progress dialog. A finished download should be its own state. It should carry the downloaded result and the total size, drive the progress display to full, and deliver the result through the normal success path. It should then complete, as other terminal states do.

Today a request snapshot can be loading, success, fail, error or progress. The first four fit ordinary API calls. Success and fail are built from the server envelope by response, and error is built from a thrown exception. Progress is the only state meant for downloads, and the download helper posts progress(percentage, total) as bytes arrive.

The gap shows up at the end of a download. handler treats PROGRESS specially: it calls onProgress and returns at once, so onCompleted is never fired for it. That is right for the intermediate ticks. The trouble is that nothing comes after them. No factory builds a terminal state for a download, since response needs a ResponseModel and a downloaded file is not wrapped in one. A screen that shows a progress bar therefore has nothing to hook "hide the dialog, open the file" onto. It also never receives the downloaded result through the snapshot.

One option is a plain success(T data) factory that produces SUCCESS without an envelope. That would route the result to onSuccess and then onCompleted. It would lose the total, though, and it would blur two different things. A SUCCESS from the server means code 200 in an envelope. I prefer a separate terminal state, FINISH, numbered 5 after PROGRESS. It can carry both the result in data and the size in total. Its precent is fixed at 100, because a finished download is by definition complete.

The factory is finish(T data, long total). It builds the snapshot with FINISH, the data, no message, no error, precent 100 and the given total. The comment on precent and total currently says they are set only by progress and are 0 elsewhere. That would become false, so it needs to name finish as well.

In handler the new case calls callback.onFinish(data, total) and breaks instead of returning. It then falls through to the existing state != LOADING check, so onCompleted fires once after it, just as for SUCCESS, FAIL and ERROR. The comment below the switch lists which states reach that point, and it must now include FINISH. The javadoc on handler already says every state but loading and progress ends with onCompleted, and that stays true.

On the callback side, onFinish gets a default body so that no screen is forced to implement it. The default first calls onProgress(100, total) so the progress display reaches full. The percentage in the ticks is an int and is probably computed by integer division, so the last tick may stop short of 100 and the bar would be left at 99. The default then calls onSuccess(data). A screen that only implements onSuccess still receives the downloaded result through the method it already has. A screen that wants different handling can override onFinish.

Existing callers are unaffected. BaseActivity and BaseFragment define abstract OnCallback classes implementing this interface, and a new default method compiles with them unchanged. EnableSettingFragment, SharePersonnelActivity and StartActivity only ever see states built by loading and response, so the new switch case never runs for them. The download helper keeps posting progress exactly as before. Using finish at the end of a download is a separate, opt-in step for that helper.

Here is one example. Suppose a download of 2048 bytes posts progress(99, 2048) as its last tick. Under the present lines the screen gets onProgress(99, 2048) and nothing more: no onCompleted and no result. Under the new lines, if the helper then posts finish(file, 2048), handler calls onFinish(file, 2048). The default body calls onProgress(100, 2048) and then onSuccess(file), and after the switch onCompleted runs once.

A second example shows that nothing else moves. response with a code-401 envelope and message "x" still yields FAIL carrying "x". Handling it still calls onFailure("x") and then onCompleted, because the FAIL branch and the code after the switch are untouched.

There are a few edge cases. A total of 0 or -1 is passed through as is. The downloader may not know the length, and finish should not invent one. The data may be null if a caller chooses to signal completion without a result. In that case onSuccess receives null, the same as a SUCCESS whose envelope had null data. The state constants are only compared inside handler, so adding 5 changes no stored or wire format.

A test should check that finish produces state FINISH with precent 100 and the given total and data. It should check that handler on it calls onProgress(100, total), onSuccess(data) and onCompleted, in that order and each exactly once. It should also check that an overridden onFinish replaces the two inner calls but still gets onCompleted afterwards. Finally it should confirm that progress still returns before onCompleted.

@@ -10,7 +10,8 @@
 
 /**
  * One state of a request as a screen observes it: loading, success with the envelope's data, a
- * failure with the server's message, an error (network, parsing), or download progress.
+ * failure with the server's message, an error (network, parsing), download progress, or a
+ * finished download carrying its result.
  */
 public class Resource<T> {
     /**
@@ -21,13 +22,19 @@
     public static final int FAIL = 2;
     public static final int ERROR = 3;
     public static final int PROGRESS = 4;
+    /**
+     * Terminal state of a download: data holds the downloaded result, total the size that was
+     * reported while it ran.
+     */
+    public static final int FINISH = 5;
 
     public final int state;
     public final T data;
     public final String errorMsg;
     public final Throwable error;
     /**
-     * precent and total are set only by progress and are 0 in every other state.
+     * precent and total are set only by progress and finish (where precent is always 100) and
+     * are 0 in every other state.
      */
     public final int precent;
     public final long total;
@@ -66,6 +73,14 @@
     }
 
     /**
+     * Marks a download as done. Unlike progress, this state ends with onCompleted, so a screen
+     * can close its progress display; total is passed through as given, even if unknown.
+     */
+    public static <T> Resource<T> finish(T data, long total) {
+        return new Resource<>(FINISH, data, null, null, 100, total);
+    }
+
+    /**
      * Hands this state to the callback; every state but loading and progress ends with onCompleted.
      */
     public void handler(OnHandleCallback<T> callback) {
@@ -85,9 +100,12 @@
             case PROGRESS:
                 callback.onProgress(precent, total);
                 return;
+            case FINISH:
+                callback.onFinish(data, total);
+                break;
         }
-        // PROGRESS has already returned, so only SUCCESS, FAIL and ERROR get here and fire
-        // onCompleted once, after their own callback.
+        // PROGRESS has already returned, so only SUCCESS, FAIL, ERROR and FINISH get here and
+        // fire onCompleted once, after their own callback.
         if (state != LOADING) {
             callback.onCompleted();
         }
@@ -113,5 +131,14 @@
 
         default void onProgress(int precent, long total) {
         }
+
+        /**
+         * A download has finished. By default the progress display is driven to 100, since the
+         * last tick may have stopped short of it, and the result goes through onSuccess.
+         */
+        default void onFinish(T data, long total) {
+            onProgress(100, total);
+            onSuccess(data);
+        }
     }
 }
